The settings screen acts on every tap it receives, however quickly they arrive. A double tap on change password opens two copies of that screen, so the user must press back twice to return. A double tap on logout stacks two confirmation dialogs. The links and the back arrow behave the same way. A quick second tap on any of these buttons should count as a duplicate and be ignored. A deliberate later tap, including the first tap after returning to the screen, must still work as it does today.

Today `initViews` registers the activity as the click listener for six views. `onClick` switches on the view id and calls one of the `perform…` methods. Nothing sits between a tap and its action. Two taps a few tens of milliseconds apart produce two full runs of the same branch. For `settings_changepassword_button` that means two `startActivity` calls with the same intent. The new activity is not on top yet when the second tap lands, so both launches succeed and the user gets two change-password screens. For `settings_logout_button`, `performLogoutOperation` checks only `isFinishing()`. That is false in both runs, so `UIUtils.showAlert` is called twice and two confirmation dialogs stack. The external-link buttons would probably hand two intents to the browser. The `img_menu` branch would call `onBackPressed` twice.

The root cause is that the screen has no memory of when it last acted. The header comment even says the class keeps no state of its own. Fixing this needs exactly one piece of state: the time of the last click that was acted on.

The code suggests a few other approaches, and I don't want them. One is an intent flag such as single-top on the change-password launch. It only prevents a duplicate when the target is already on top, and during a double tap it is not. It also does nothing for the dialog, the links or the back arrow. Another is disabling each button after it is pressed and enabling it again later. That needs a re-enable point for every action. Some of those points are not observable from here: the logout dialog gets `null` as its cancel listener, and it can also be dismissed by the back key or an outside touch. A third option is to track whether the logout dialog is showing. That covers one button and depends on what `UIUtils.showAlert` returns, which I would still have to check. One time-based guard at the top of `onClick` treats all six views the same way and needs nothing from the helpers.

So I'm adding a constant minimum interval of 1000 milliseconds and a `long` field with the time of the last accepted click. A small private method reads the clock. It refuses the click if the previous accepted click was less than the interval ago. Otherwise it records the new time and accepts. `onClick` calls it before the switch and returns early on refusal. Each branch then runs at most once per burst of taps.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards. A backwards jump would make the difference negative and block every tap until the clock caught up. I'm using `SystemClock.elapsedRealtime()` instead. It is monotonic since boot and unaffected by clock changes. That is why the change adds the `android.os.SystemClock` import, from the same platform the file already uses.

I'm using 0 to mean "no click accepted yet", and the check only applies when the stored time is non-zero. Without that, a field starting at 0 would rely on the elapsed time since boot being larger than the interval. That is nearly always true, but it is not something to lean on. The sentinel makes the first tap on a fresh screen always go through.

Returning to the screen is an edge case. The user might press change password, back out of that screen in under a second, and tap another button. Measured against the tap that left the screen, that tap would be dropped, which would feel broken. I'm overriding `onResume` to call `super.onResume()` and reset the stored time to 0. Coming back from change-password or from the browser pauses and resumes the activity, so the first tap afterwards is always accepted. I'm calling super first so that whatever `BaseNewActivity` probably does in its own lifecycle still happens.

A dialog does not pause its activity, so the reset does not help there. If the user opens the logout confirmation, cancels it, and taps logout again within a second, that second tap is ignored once. I accept that. A one-second window is short, and a human pressing the same button again after reading a dialog is almost always slower than that. Double-tap bursts are much faster. The guard is shared across all buttons, so a quick tap on a different button right after an accepted one is also ignored. That is intended: two actions fired inside one second from this menu are far more likely to be an accident than a choice.

Here are two examples. Suppose the user taps change password at elapsed time 50000 and again at 50080. Today both taps reach `performChangePasswordOperation`, and two screens are started. With the guard, the first tap finds the stored time at 0, records 50000 and starts one screen. The second tap computes 80, which is below 1000, and returns before the switch. In the second example, the user taps logout at 70000 and again at 70900. Today two dialogs appear. With the guard, only the first shows a dialog. A third tap at 71200 would be accepted, because 1200 is not below 1000. The comparison is strict, so a tap exactly 1000 later is accepted too.

The two comments that describe the class must stay true. The header currently says the class keeps no state. It needs to say that the class now keeps the time of the last accepted click, and why. The note in `initViews` says `img_menu` is handled in `onClick`. It should mention that the back arrow goes through the same duplicate guard. The comment about ids without a case stays accurate. Only the six registered ids reach `onClick`, and each of them has a case.

Nothing callers rely on changes. The class name, its superclass and its listener interface are the same. `HomeScreen` still starts it with a plain intent, and the dashboard test still refers to the class by name. The public `onBackPressed` override still only delegates. The new method and fields are private. Single taps behave exactly as before: the same screens, links, dialog text and logout call.

A test should pin down four things. Two clicks on the change-password button within the interval start exactly one activity. Two clicks on logout show one dialog. A click after the interval has passed is acted on again. After the activity is paused and resumed, an immediate click is accepted. With a controllable clock, a Robolectric-style test could advance `SystemClock` between clicks and assert on the next started intent and on the number of shown dialogs.

@@ -2,13 +2,16 @@
  * Acts as a settings menu in which each button goes through onClick to one action. Those actions
  * open the change-password screen, open external pages through AppUtils.openExternalLinks, ask for
  * confirmation before logging out, or go back. initViews registers this activity as the click
- * listener for all six views. The class keeps no state of its own.
+ * listener for all six views. The only state the class keeps is the time of the last click it
+ * acted on: a second tap that follows too quickly (a double tap) is dropped, so the same screen
+ * is not opened twice and a second logout confirmation is not stacked on the first.
  */
 package com.norlelin.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlelin.norlelin.R;
@@ -17,13 +20,26 @@
 
 public class SettingsActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A tap arriving
+     * sooner than this after the previously accepted one is treated as a duplicate.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 means no click has
+     * been accepted since the screen was (re)shown.
+     */
+    private long mLastClickTime = 0;
+
     private void initViews() {
         findViewById(R.id.settings_changepassword_button).setOnClickListener(this);
         findViewById(R.id.settings_faq_button).setOnClickListener(this);
         findViewById(R.id.settings_termsandcondition_button).setOnClickListener(this);
         findViewById(R.id.settings_about_button).setOnClickListener(this);
         findViewById(R.id.settings_logout_button).setOnClickListener(this);
-        // img_menu acts as a back button, handled in onClick.
+        // img_menu acts as a back button, handled in onClick behind the same duplicate-tap
+        // guard as the other buttons.
         findViewById(R.id.img_menu).setOnClickListener(this);
 
     }
@@ -72,8 +88,27 @@
         }
     }
 
+    /**
+     * Decides whether a click should be acted on and, if so, records it. Uses the elapsed
+     * realtime clock so that a change of the wall clock cannot block or unblock taps.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that follows the previously accepted one too closely is a duplicate and is
+        // dropped, so no action below runs twice for one double tap.
+        if (!isClickAllowed()) {
+            return;
+        }
+
         // Ids with no case fall through and do nothing.
         switch (v.getId()){
             case R.id.settings_changepassword_button:
@@ -112,6 +147,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from change-password or an external page starts afresh, so the first tap
+        // after returning is never mistaken for a duplicate of the tap that left the screen.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
